A sprite meta file can describe several animations, but the helpers only ever play or list the frames of the first one. The others are unreachable, so a sheet with two animations has to be shipped with two meta files. Let a caller say by name which animation it wants, both when starting a sprite animation with explicit loop, scale and offset settings and when fetching the frame list or a single frame by number. Asking for an animation the meta file does not have should fail with a clear message. Calls that name no animation must behave as they do now.

The metadata holds a map from animation name to a list of frame names, and getFrameDimenList walks that map only as far as its first entry. It takes an iterator over the entry set, calls next once and uses that entry's value. The key, which is the animation's name, is never looked at. If there is no animation at all, the frame list falls back to every frame key. So a meta file can carry several named animations and the code has no way to reach any but the first.

The limitation spreads to the methods built on that list. The startSpriteAnimation variant that takes loop, scale and offsets asks getFrameDimenList for its frames and passes nothing but the context and the meta file. getFrameDimensForFrameNumber does the same and then indexes into the result. Neither has a parameter through which a caller could express a choice, so the choice has to be added in all three places for the feature to be useful.

I want the selection to live in one place, getFrameDimenList, with an animation name as an extra argument and null meaning that no animation is requested. The existing signatures stay and pass null, so their callers compile unchanged and reach the same first-animation or all-keys logic. I prefer a name to a position in the map: the name is what the meta file itself uses as key, and a position would shift whenever somebody reorders or inserts an animation in the asset.

An alternative is for callers to parse the metadata through parseSpriteAnimMetaFile and resolve the names themselves. That works for the list, but startSpriteAnimation accepts only a file name, so each such caller would also have to rebuild the SpriteView.Builder setup. That is the duplication these helpers are there to avoid.

The case that needs a decision is a name that the metadata does not contain. Falling back to the first animation would put the wrong sprite on screen with nothing to explain it, and returning an empty list would only move the failure somewhere less obvious. A misspelt name is a programming mistake, so I throw an IllegalArgumentException whose message gives both the requested name and the meta file. The same applies when the metadata has no animations map at all, because then the request cannot be met either. In startSpriteAnimation the list is fetched before the builder is created, so the error surfaces before any setup begins.

Take a meta file whose animations are walk with frames w0 and w1, then jump with j0, j1 and j2, and assume the map keeps that order. Today getFrameDimenList yields the entries for w0 and w1 whatever the caller had in mind, and getFrameDimensForFrameNumber with frame number 2 runs past the end of a two-element list. With the name jump, the list holds the entries for j0, j1 and j2, and frame number 2 gives j2. With null, or through the old signatures, the result is still w0 and w1. With the name run, the call fails with the message "No animation named run in" followed by the meta file name.

The new parameter sits right after metaFile in each signature, since the two together identify the frames. For startSpriteAnimation that makes eight arguments against the present seven, and the frame list and single-frame variants also gain one each, so passing null cannot make an overload ambiguous. The comment above the selection describes only the first-animation rule and would be incomplete, so it has to cover the requested case too. The meta file is still parsed on each call, which I leave alone because it has nothing to do with choosing an animation.

A test should use a small asset with two animations of different lengths. It should pin that the second is returned when named, that the old signature and an explicit null both give the first, and that a frame number valid only in the second animation resolves there. It should also check that an unknown name throws, both with an animations map present and with none, and that a file without animations still lists all its frame keys when no name is given.

@@ -41,7 +41,16 @@
 
 	public static void startSpriteAnimation(SpriteView spriteView,
 			String path, String metaFile,boolean playOnLoop,float scale,int fromx,int fromy) {
-		List<FrameDimens> framesList = getFrameDimenList(spriteView.getContext(), metaFile);
+		// No animation is requested, so the default frames of the meta file are played.
+		startSpriteAnimation(spriteView,path,metaFile,null,playOnLoop,scale,fromx,fromy);
+	}
+
+	/**
+	 * Plays the animation called animationName in the meta file; null plays the default frames.
+	 */
+	public static void startSpriteAnimation(SpriteView spriteView,
+			String path, String metaFile,String animationName,boolean playOnLoop,float scale,int fromx,int fromy) {
+		List<FrameDimens> framesList = getFrameDimenList(spriteView.getContext(), metaFile, animationName);
 		SpriteView.Builder mapViewBuilder = new SpriteView.Builder(spriteView.getContext()).setSpriteSheet(path)
 				.setFromPosX(fromx).setFromPosY(fromy)
 				.setLoopEnabled(playOnLoop).setScaleFactor(scale);
@@ -180,18 +189,34 @@
 	}
 
 	public static List<FrameDimens> getFrameDimenList(Context context, String metaFile) {
+		return getFrameDimenList(context, metaFile, null);
+	}
+
+	/**
+	 * Returns the frames of the animation called animationName. With a null name it returns those of
+	 * the first animation, or all frames when the metadata has no animations.
+	 *
+	 * @throws IllegalArgumentException if a name is given and the metadata has no such animation
+	 */
+	public static List<FrameDimens> getFrameDimenList(Context context, String metaFile, String animationName) {
 		// The meta file must exist and parse, because meta.animations and meta.frameDimens are
 		// read below without a null check.
 		FrameDimensMeta meta = parseSpriteAnimMetaFile(context, metaFile);
 		List<FrameDimens> frames = new ArrayList<FrameDimens>();
 
-		//Uses the first animation's frame list when the metadata has one, otherwise all frame keys.
+		//Uses the requested animation's frame list when a name is given. Without a name, uses the
+		//first animation's frame list when the metadata has one, otherwise all frame keys.
 		List<String> names;
 		Iterator<Map.Entry<String, List<String>>> iterator = null;
 		if (meta.animations != null) {
 			iterator = meta.animations.entrySet().iterator();
 		}
-		if (iterator != null && iterator.hasNext()) {
+		if (animationName != null) {
+			names = meta.animations != null ? meta.animations.get(animationName) : null;
+			// Falling back to another animation would hide a misspelt name.
+			if (names == null)
+				throw new IllegalArgumentException("No animation named " + animationName + " in " + metaFile);
+		} else if (iterator != null && iterator.hasNext()) {
 			Map.Entry<String, List<String>> entry = iterator.next();
 			names = entry.getValue();
 		} else {
@@ -208,7 +233,15 @@
 	}
 
 	public static FrameDimens getFrameDimensForFrameNumber(Context context, String metaFile, int frameNumber) {
-		List<FrameDimens> framesList = getFrameDimenList(context, metaFile);
+		return getFrameDimensForFrameNumber(context, metaFile, null, frameNumber);
+	}
+
+	/**
+	 * Here frameNumber counts within the animation called animationName, or within the default
+	 * frames when the name is null.
+	 */
+	public static FrameDimens getFrameDimensForFrameNumber(Context context, String metaFile, String animationName, int frameNumber) {
+		List<FrameDimens> framesList = getFrameDimenList(context, metaFile, animationName);
 		// The meta file is parsed again on every call, and frameNumber must be from 0 to size - 1
 		// of that list.
 		return framesList.get(frameNumber);
